When the user picks another project location, only the output directory, the HTML root directory and the project source path follow it. A wizard that keeps any other directory under the project is left with a value that still points into the old location, and it has no way to ask for more. Let a wizard list further context entries, as a String[] under the context key "ProjectRelocatedKeys", and have those that hold a URL or a URLPath move along too. Entries of any other type stay untouched, none may move twice, and wizards that list nothing must see no difference.

On leaving the panel with a location, the code rebases exactly three context entries: "OutputDirectory" and "HtmlRootDir" through _updateChildURL, and "ProjectSourcePath" through _updateURLPath. The keys are literals in the three calls, so the set of things that follow the project is closed. The context itself is open: any wizard can put any directory into it under a key of its own, and this panel never learns that such an entry belongs to the project.

The effect is a quiet inconsistency. Suppose a wizard stores "DeployDirectory" as file:/work/app/deploy while the project is file:/work/app/app.jpr, and the user changes the project to file:/work/shop/app.jpr. Today the output directory, the HTML root and the source path are handed over for rebasing, and "DeployDirectory" still says file:/work/app/deploy. The wizard would then probably create or read a directory beside a project that is no longer there.

The wizard could repair this itself by comparing locations on a later page, but it would need the old location, and this panel is the one place where the old and the new location are both at hand while the user moves on. _updateChildURL takes only the new one as an argument, so the old one comes from the panel's own state. Repeating that bookkeeping in each wizard is more work than letting the wizard say which entries matter.

So I want the wizard to declare them. The natural channel is the context, because that is already how the panel receives its inputs, and the panel keeps its default constructor. A setter or a constructor argument would only help a wizard that builds the panel by hand, and wizard steps are probably created from the class alone. I therefore read a String[] from the key "ProjectRelocatedKeys" and publish that name as the constant RELOCATED_KEYS, so that callers need not spell the literal.

I also consider guessing instead of asking: walking the whole context and rebasing every URL that sits under the old project directory. That needs no declaration, but it would move entries whose owner wants them fixed, such as a template or an import source that merely happens to live there. An explicit list changes nothing for a wizard that stays silent, and that matters here because more than one wizard probably uses this panel.

The value type decides which helper applies. _updateRelocatedEntries looks up each named key and sends a URL to _updateChildURL and a URLPath to _updateURLPath. Anything else, including an entry that is absent and comes back as null, is skipped. I prefer that to asking the wizard to state the type, since the value already carries it, and a wizard may list a key that is filled in only for some of its runs. The three existing entries keep their own typed calls in their present order, and the new call comes after them.

The subtle case is moving something twice. A wizard author may well list "OutputDirectory" for completeness, not knowing that it is handled already. Take an old project file:/work/app/app.jpr, a new one file:/work/app/sub/app.jpr and an output directory file:/work/app/classes. The first rebase should give file:/work/app/sub/classes. That result still lies under the old directory, so a second rebase from the same old location would probably give file:/work/app/sub/sub/classes. When the new project is a sibling directory the second pass has nothing to match, so the mistake would show up only for nested moves and be hard to trace.

For that reason _getRelocatedKeys collects the names into a LinkedHashSet and takes out the three keys that are always handled. The set also covers a wizard that lists its own key twice, and it keeps the order in which the wizard wrote them. Since the removal and the three calls must agree on the spelling, I give these keys private constants and use them in both places; the string values are exactly the ones used now, so other code that reads these entries by literal is unaffected.

With the change, the first example gives "DeployDirectory" the value that ProjectWizardUtils computes, which I expect to be file:/work/shop/deploy, in the same way as for the output directory. Whether an entry outside the old project directory is left alone is decided by the same rebasing code that serves the existing three, so a listed entry gets the same treatment as they do; that rule is worth confirming there, but it is not something to restate in this panel.

The new call sits inside the newURL != null block together with the other three. If the user goes back without a usable location, no listed entry is touched, which matches what happens to the output directory. When the key is absent, _getRelocatedKeys returns an empty set and the loop does nothing, so a wizard that does not know about it gets today's result. A value under the key that is not a String[] fails with a ClassCastException; that is a programming error in the wizard, and I would sooner have it surface than be swallowed.

The class comment says only that the panel chooses the location, which is too little once other wizards are meant to rely on the relocation. I extend it with what always moves and point to the key, and the constant's own comment states the accepted value types and that naming one of the standard entries has no further effect.

A test should put a project URL, one extra URL entry and one extra URLPath entry into a context, list both keys, choose another directory and check that both follow. It should repeat this without the list and find them unchanged. The nested move with "OutputDirectory" listed is the case I most want pinned, expecting a single sub segment, along with a key listed twice. A listed key holding a plain string, and one with no entry at all, should both pass through without an exception and without a changed value.

@@ -4,6 +4,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.Box;
 
@@ -21,9 +24,28 @@
 
 /**
  * Panel for choosing the project location.  
+ * <p>
+ * When the user picks another location, the output directory, the HTML root
+ * directory and the project source path move along with the project. A wizard
+ * that keeps further directories under the project can name them under
+ * {@link #RELOCATED_KEYS}.
  */
 public class ProjectLocationPanel extends DefaultTraversablePanel
 {
+  /**
+   * Context key under which a wizard can name further entries that follow the
+   * project location. The value is a <code>String[]</code> of context keys.
+   * Named entries that hold a <code>URL</code> or a <code>URLPath</code> are
+   * rebased when the location changes, all others are left alone. Naming an
+   * entry that always moves has no further effect.
+   */
+  public static final String RELOCATED_KEYS = "ProjectRelocatedKeys";
+
+  // Entries that always move with the project, whether or not a wizard names them.
+  private static final String OUTPUT_DIRECTORY = "OutputDirectory";
+  private static final String HTML_ROOT_DIR = "HtmlRootDir";
+  private static final String PROJECT_SOURCE_PATH = "ProjectSourcePath";
+
   GridBagLayout gbLayout = new GridBagLayout();
   JMultiLineLabel lblTop = new JMultiLineLabel();
   NewProjectPanel pnlLocation = new NewProjectPanel();
@@ -91,19 +113,61 @@
       if (newURL != null)
       {             
         // update the output directory to reflect the new project location
-        _updateChildURL( newURL, dataContext, "OutputDirectory" );
+        _updateChildURL( newURL, dataContext, OUTPUT_DIRECTORY );
           
         // update the HTML root directory to reflect the new project location
-        _updateChildURL( newURL, dataContext, "HtmlRootDir" );
+        _updateChildURL( newURL, dataContext, HTML_ROOT_DIR );
         
         // compute what the new paths will be if the file is entered 
         // based on what they currently are for the current location.
-        _updateURLPath( newURL, dataContext, "ProjectSourcePath" );
+        _updateURLPath( newURL, dataContext, PROJECT_SOURCE_PATH );
+
+        // update whatever else the wizard keeps under the project
+        _updateRelocatedEntries( newURL, dataContext );
       }  
       
       // store the new location
       dataContext.put( "ProjectURL", newURL );
     }
+  }
+
+  // update the entries that the wizard names under RELOCATED_KEYS
+  private void _updateRelocatedEntries( URL newProjURL, TraversableContext dataContext )
+  {
+    for ( String key : _getRelocatedKeys( dataContext ) )
+    {
+      // The type of the value decides how it is rebased. Missing entries and
+      // entries of any other type are left alone.
+      Object value = dataContext.find( key );
+      if ( value instanceof URL )
+      {
+        _updateChildURL( newProjURL, dataContext, key );
+      }
+      else if ( value instanceof URLPath )
+      {
+        _updateURLPath( newProjURL, dataContext, key );
+      }
+    }
+  }
+
+  // the keys named by the wizard, each once and without those that always move
+  private Set<String> _getRelocatedKeys( TraversableContext dataContext )
+  {
+    Set<String> keys = new LinkedHashSet<String>();
+    String[] namedKeys = (String[])dataContext.find( RELOCATED_KEYS );
+
+    if ( namedKeys != null )
+    {
+      keys.addAll( Arrays.asList( namedKeys ) );
+
+      // An entry must not be rebased twice. If the new location is below the old
+      // one, the second pass would move it a level too deep.
+      keys.remove( OUTPUT_DIRECTORY );
+      keys.remove( HTML_ROOT_DIR );
+      keys.remove( PROJECT_SOURCE_PATH );
+    }
+
+    return keys;
   }
 
   // if necessary, update the given URL based on the new file location
